When a quick-match click cannot be carried out, the user gets no explanation. Sharing does nothing at all if the share text is missing, and the send-message action closes the popup as if it had worked even though no chat opens. Please show a short on-screen message in these cases. It should distinguish match data that is missing from a screen that would not open, and for chats it should say whose chat is meant, since the popup is already gone by then. Successful clicks, and the popup closing every time, should stay as they are.

Both branches of onClick do their work inside a try whose catch (Exception e) has an empty body. In the share branch the text comes from data.getString("whatsapp"), which throws when the key is absent, so the chooser never starts and the tap looks dead. The chat branch is more misleading: youname, youimage and userid are all read while the Intent is being built, so one absent key stops the launch, and then popup.dismiss() runs anyway. The user sees the popup close, which is also what a successful tap looks like, but no chat arrives.

Two kinds of failure end up in those catches, and they mean different things to the user. A JSONException means the match data lacks something, so tapping again on the same item cannot help. Anything else, such as the fragment no longer being attached when startActivity is called, means the screen did not open, and another attempt may work. I therefore put a JSONException catch ahead of the general one in each branch and give each its own wording. The general catch has to stay, because today no exception from these blocks escapes the click and that should remain so.

Take a chat payload with youname "Ana" and userid "17" but no youimage. Under the present lines getString("youimage") throws, the catch swallows it, counts_changed is not written and the popup closes silently. Under the new lines the same exception leads to "Chat details are missing for Ana", and then the popup closes as before. For a share payload of {} the present result is nothing whatsoever; the new result is "There is nothing to share for this match". With whatsapp set to "Join me", the chooser opens in both versions and no message appears.

I considered keeping the popup open after a failure instead. That would give a retry, but with a missing key the retry fails the same way, and the existing comment shows that closing regardless is deliberate. A Toast fits better because it is not part of the popup and stays on screen after dismiss(). The price is that the message must make sense by itself, which is why the chat wording includes the name of the match. I keep the texts inline, in the same way as the "Share with" title.

The name needs care, since youname may be the very key that is missing. matchName() falls back to "this match" when the name is absent, a JSON null or empty. It also checks for a null payload. That matters because it is called from inside a catch block, where a fresh NullPointerException would escape the click and also skip the dismiss() call. Today a null payload ends in the swallowed exception and a closed popup; with the check it ends in "Could not open the chat with this match" and a closed popup.

For the Toast I use the context of the clicked view, not the host's activity. One of the failures worth reporting is precisely a host that has lost its activity, and asking it for a context would then fail a second time. The view that received the tap always carries a context. I know that the send_msg view is wired to this listener with kind 1 through the existing constructor, so that button gains the message without any change on the calling side.

The preference write sits in the same try, after the launch. If it alone threw, the message would wrongly claim that the chat did not open. I accept that: the launch just before it has already used the same getActivity() result, so a failure there is very unlikely, and tracking it would need extra state for little gain. An empty whatsapp string does not throw either, so it still reaches the chooser as it does now.

Tests should pin down each message: an empty payload for both branches, a chat payload with only youimage missing, one with youname missing, and a startActivity that throws something other than a JSONException. The chat cases should also assert that the popup is dismissed and counts_changed stays unset. A complete payload should show no message in either branch.

@@ -2,7 +2,8 @@
  * Click handler for a quick-match item whose action is fixed by kind at construction. Kind 0 opens
  * the system share chooser with a text taken from the payload. Every other kind opens a chat
  * thread for the user described by the payload, sets a flag in MyPref and then closes the host
- * fragment's popup.
+ * fragment's popup. When an action cannot be carried out, a short message tells the user so, with
+ * different wording for missing match data and for a screen that would not open.
  */
 package app.callbacks2;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.talvomex.NewChatThreadActivity;
 import com.talvomex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener4 implements View.OnClickListener {
@@ -30,8 +33,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        // If the payload lacks the key, getString throws before the chooser starts and the
-        // exception is swallowed, so the click does nothing.
+        // If the payload lacks the key, getString throws before the chooser starts, so the click
+        // only shows a message that there is nothing to share.
         case 0: {
                 JSONObject data = payload;
                 Fragment fragment = host;
@@ -41,7 +44,10 @@
                     intent.putExtra("android.intent.extra.TEXT", data.getString("whatsapp"));
                     intent.setType("text/plain");
                     fragment.startActivity(Intent.createChooser(intent, "Share with"));
+                } catch (JSONException e) {
+                    showFailure(view, "There is nothing to share for this match");
                 } catch (Exception e) {
+                    showFailure(view, "Could not open the share menu");
                 }
                 break;
             }
@@ -55,14 +61,33 @@
                     // set, because that write comes after the launch.
                     quickMatchFragment.startActivity(new Intent(quickMatchFragment.getActivity(), NewChatThreadActivity.class).putExtra("name", data.getString("youname")).putExtra("img", data.getString("youimage")).putExtra("vid", data.getString("userid")), bundle);
                     quickMatchFragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
+                } catch (JSONException e) {
+                    showFailure(view, "Chat details are missing for " + matchName());
                 } catch (Exception e) {
+                    showFailure(view, "Could not open the chat with " + matchName());
                 }
                 // This call is outside the try, so the popup closes even when the chat could not
-                // be opened.
+                // be opened. The failure message is a toast and stays visible after that.
                 quickMatchFragment.popup.dismiss();
                 break;
             }
         }
     }
 
+    // Name of the match for use in a message. It is called while a failure is being handled, so it
+    // must not throw itself, whatever the payload lacks.
+    private String matchName() {
+        if (payload == null || payload.isNull("youname")) {
+            return "this match";
+        }
+        String name = payload.optString("youname");
+        return name.isEmpty() ? "this match" : name;
+    }
+
+    // Uses the context of the clicked view, because the host may have lost its activity, which is
+    // one of the failures reported here.
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
